The pull-to-refresh list in the nutrition/knowledge fragment treats its indicators and its paging as if every request succeeds and comes back in order. The spinner closes as soon as a request is sent, not when data arrives. A load-more that is still pending when a refresh starts can append an old page onto the fresh list. A failure that arrives after a refresh can push the page counter down to 0. A failed refresh also leaves a page number and search name that no longer match the rows on screen.

Loading should follow the real request lifecycle. Indicators should stay open until their response arrives. Superseded or late responses should be ignored. The paging state should always describe what the list actually shows.

Today getFragmentData changes the paging state before anything is sent. A refresh sets pageNo to 1 and overwrites searchName with the new name. A load-more increments pageNo and puts the new value into the request. The callbacks then try to repair that optimistic state. onErrorResponse decrements pageNo for a load-more, and a load-more whose resultData is null decrements it as well. The refresh listener closes its indicator with refreshFinish right after calling getFragmentData, and onLoadMore does the same with loadmoreFinish. As a result, the spinner says nothing about whether data has arrived.

The deeper problem is that several requests can be in flight together, and nothing tells their responses apart beyond the captured refreshTypeCode. The comment above the listener even presents that as a feature. Each response really is handled "according to the kind of request that produced it", but it is applied to the list and to pageNo as they are now, not as they were when the request was sent. Because the indicator closes at once, the user can pull again straight away. The host activity can also call getFragmentData with code 2 for a search at any moment.

Here is a concrete case under the present lines. pageNo is 2 and the user pulls up, so pageNo becomes 3 and page 3 is requested. Before that returns, the user pulls down, which sets pageNo to 1 and requests page 1. The refresh answers first and replaces the list with page 1. Then the load-more fails, and onErrorResponse runs pageNo-- to give 0. The next load-more increments to 1 and asks for page 1 again, so page 1 is appended to itself. If the load-more succeeds instead of failing, its page 3 is appended after the fresh page 1. The list then shows pages 1 and 3 while pageNo says 1.

A failed refresh has a similar effect. If the activity sends a search with a new name and it fails, searchName and pageNo have already been switched, but the list still holds the old filter's pages. The next load-more then appends page 2 of the new filter onto rows of the old one. The load-more branch also has a quieter flaw. A payload whose list is null leaves pageNo advanced even though nothing was added, so the following load-more skips a page.

I want three things. First, only the newest request may touch the list. Second, pageNo and searchName change only when a response is actually applied. Third, the indicators close when their own request finishes. All three serve one idea: the loading state follows the request's life rather than the moment it was sent.

For staleness I give each request an increasing id. getFragmentData takes ++latestRequestId, and both callbacks compare their captured id against the field and return early if it has moved on. A refresh then naturally supersedes whatever was pending. onDestroyView also moves the id on, so a response that lands after the fragment's views are gone is dropped rather than fed to an adapter and layout that no longer belong to the screen. When the view comes back, onViewCreated issues a fresh page-1 load anyway.

Cancelling the underlying HTTP call would be the other option, but nothing this class uses from HYBRequestListener offers cancellation. Ignoring the answer is sufficient and keeps the network layer untouched.

Two load-more requests in a row need a policy. The page to request next depends on whether the pending request succeeds, so a load-more issued while anything is pending is simply refused, and its indicator is closed on the spot. A pendingRequestCode field records the code of the request awaiting a response and is reset to 0 when a current response, success or error, is handled. A refresh is never refused, because the user or the activity explicitly asks for page 1. If it supersedes a pending load-more, it closes that load-more's indicator, since the load-more's response will now be ignored and would never close it.

For paging I stop mutating pageNo up front. The request carries requestedPage, which is 1 for a refresh and pageNo + 1 for a load-more, captured as a final local. On an applied refresh the callback sets pageNo to 1 and searchName to the captured name. On an applied load-more with a non-null list it sets pageNo to requestedPage. Failures, null resultData and null lists leave both fields as they were, so both rollbacks disappear. The map now puts requestedPage for either known code, and unknown codes still send no pageNo, as before.

Redoing the example under the new lines: pageNo is 2, so the load-more asks for page 3 and pageNo stays 2. The refresh gets a new id and asks for page 1. When the refresh succeeds, pageNo becomes 1 and the list is page 1. The late load-more response, success or failure, sees a newer id and returns, so the list holds page 1 with pageNo 1 and the next load-more asks for page 2. For a failed search refresh, searchName and pageNo keep describing the old list, so the next load-more continues the filter that is actually shown.

For the indicators I keep two flags, set in onRefresh and onLoadMore just before the request. A single finishIndicator(refreshTypeCode) closes the matching one only if its flag is set, then clears the flag. I still close with PullToRefreshLayout.SUCCEED, as today, because that is the constant this class already uses, and the toast continues to report failures. Requests started by the activity's search set no flag, so they never call refreshFinish on a layout that is not refreshing. If such a search supersedes a pull refresh, its response still closes the open refresh indicator, which is what the user expects. Pulling again while a refresh is pending keeps the spinner until the newest response arrives.

Callers keep working. The activity's call getFragmentData("" + typeId, 2, goodsName) still compiles, because the only signature change is marking name final, and it still triggers a page-1 load. What changes for the host is that a search whose request fails no longer silently changes what later load-mores ask for. A search response that arrives after a newer request is also no longer applied. The toasts and their texts stay as they are. The comments that describe the old rollback, the early close and the meaning of pageNo and searchName need to be rewritten to match.

Tests should pin down a few things. A load-more failure arriving after a refresh leaves pageNo at the refresh's value. A stale load-more success does not grow the list. A second load-more while one is pending sends no request. A failed refresh with a new name leaves searchName unchanged. A load-more with a null list keeps pageNo, so the next one repeats the same page number. The refresh indicator stays open until onResponse or onErrorResponse of the newest request. A response delivered after onDestroyView changes nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of video items of one of two kinds, chosen by the
  * isNutrition flag passed through newInstance and read back in onCreate. onViewCreated sets up the
  * list, the adapter and the listeners, then asks for page 1 through getFragmentData. That method
- * posts to one of two endpoints, and its callback either replaces myFineFoodList or appends to it
- * before handing it to the adapter. The adapter binds each item into a video player row, loads the
+ * posts to one of two endpoints, and its callback, unless a newer request has superseded it, either
+ * replaces myFineFoodList or appends to it before handing it to the adapter and closing the pull
+ * indicator. The adapter binds each item into a video player row, loads the
  * avatar through Fresco and keeps the decoded bitmap on the item. A row click opens the detail
  * activity, and a share click goes to the host activity through OnShareOnclick.
  */
@@ -82,8 +83,9 @@
     private String typeId;
     private boolean isNutrition;
     /**
-     * Page number of the last request; it starts at 1 and is moved only inside getFragmentData and
-     * its callbacks.
+     * Number of the last page that is actually shown in the list. It starts at 1 and is moved only
+     * when a response is applied: a refresh sets it to 1, a load-more to the page it asked for.
+     * Requests that fail, come back without a list or are superseded leave it alone.
      */
     private int pageNo = 1;
     /**
@@ -97,7 +99,23 @@
      * true, and negative while scrolling up with it false.
      */
     private int scrollResult;  //滑动距离
-    private String searchName = ""; // the name of the last page-1 load, kept for load-more
+    private String searchName = ""; // the name of the last page-1 load that was applied, kept for load-more
+    /**
+     * Id of the newest request. Every request takes the next value and its callbacks compare their
+     * own id against it, so a response that has been superseded, or that arrives after the view
+     * was destroyed, is dropped instead of being applied to the list.
+     */
+    private int latestRequestId;
+    /**
+     * Refresh code of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingRequestCode;
+    /**
+     * Set when the pull gesture opened the refresh or load-more indicator; the indicator is closed
+     * once the matching response arrives rather than as soon as the request is sent.
+     */
+    private boolean isRefreshIndicatorShowing;
+    private boolean isLoadMoreIndicatorShowing;
     /**
      * The values go into the arguments Bundle so they survive when the system re-creates the
      * fragment; onCreate reads them back under the same keys.
@@ -123,14 +141,35 @@
     }
 
     //此方法用来作为数据请求
-    public void getFragmentData(String typeId, final int refreshTypeCode, String name) {
-
-        // refreshTypeCode is captured by the callback, so each response is handled according to
-        // the kind of request that produced it, even if another request was sent in the meantime.
+    public void getFragmentData(String typeId, final int refreshTypeCode, final String name) {
+        if (refreshTypeCode == IS_LOAD_MORE && pendingRequestCode != 0) {
+            // Another request is still on its way, and the page to ask for next depends on its
+            // outcome, so this load-more is dropped and its indicator closed.
+            finishIndicator(IS_LOAD_MORE);
+            return;
+        }
+        if (refreshTypeCode == IS_PULL_TO_REFRESH && pendingRequestCode == IS_LOAD_MORE) {
+            // A refresh supersedes a pending load-more; that load-more's response will be ignored,
+            // so its indicator would otherwise stay open.
+            finishIndicator(IS_LOAD_MORE);
+        }
+        final int requestId = ++latestRequestId;
+        pendingRequestCode = refreshTypeCode;
+        // The page is worked out here but written to pageNo only when the response is applied.
+        final int requestedPage = refreshTypeCode == IS_LOAD_MORE ? pageNo + 1 : 1;
+
+        // refreshTypeCode, requestedPage and name are captured by the callback, so each response
+        // is handled according to the request that produced it; requestId tells whether that
+        // request is still the newest one.
         HYBRequestListener listener = new HYBRequestListener(getActivity(), MyFineFoodResponse.class, true,
                 new ResultCallback() {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        if (requestId != latestRequestId) {
+                            // Superseded by a newer request, or the view is gone; nothing to apply.
+                            return;
+                        }
+                        pendingRequestCode = 0;
                         //返回的数据转化为实体类
                         MyFineFoodResponse myFineFoodResponse = (MyFineFoodResponse) response;
                         //获取返回实体类中的数据
@@ -148,35 +187,42 @@
                                 // Refresh path: upData swaps the adapter's reference and redraws
                                 // every row, so rows from earlier pages are dropped.
                                 adapter.upData(myFineFoodList);
+                                // Only now does the list show page 1 for this name, so the paging
+                                // state follows it.
+                                pageNo = 1;
+                                searchName = name;
                             } else if (refreshTypeCode == IS_LOAD_MORE) { //加载 数据叠加
-                                // A payload whose list is null leaves both the list and the
-                                // already advanced pageNo unchanged.
+                                // A payload whose list is null leaves both the list and pageNo
+                                // unchanged, so the next load-more asks for the same page again.
                                 if (tempMyFineFoodList != null) {
                                     myFineFoodList.addAll(tempMyFineFoodList);
                                     adapter.upData(myFineFoodList);
+                                    pageNo = requestedPage;
                                 }
                             }
                         } else {
                             if (refreshTypeCode == IS_LOAD_MORE) {
-                                // Example: pageNo was 2, the load-more asked for page 3 and got no
-                                // data, so pageNo goes back to 2 and the next load-more asks for
-                                // page 3 again.
-                                pageNo--;
+                                // Example: pageNo is 2, the load-more asked for page 3 and got no
+                                // data, so pageNo stays 2 and the next load-more asks for page 3
+                                // again.
                                 Util_Toast.ShowShortMsg(getActivity(), "没有更多数据了");
                             } else {
                                 Util_Toast.ShowShortMsg(getActivity(), response.resultMsg);
                             }
                         }
+                        finishIndicator(refreshTypeCode);
                     }
 
                     @Override
                     public void onErrorResponse(BaseResponse response) {
-                        // A failed refresh needs no rollback, because pageNo was already set to 1
-                        // when the request was sent.
-                        if (refreshTypeCode == IS_LOAD_MORE) {
-                            pageNo--;
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        pendingRequestCode = 0;
+                        // Nothing to roll back: pageNo and searchName are written only when a
+                        // response is applied, so they still describe what the list shows.
                         Util_Toast.ShowShortMsg(getActivity(), response.resultMsg);
+                        finishIndicator(refreshTypeCode);
                     }
                 });
 
@@ -185,17 +231,11 @@
         // known refresh codes.
         HashMap<String, String> map = new HashMap<>();
         map.put("typeId", typeId);
-        if (refreshTypeCode == IS_PULL_TO_REFRESH) {
-            pageNo = 1;
-            // searchName is updated only on refresh, so each later load-more pages through the
-            // same filter that page 1 used.
-            searchName = name;
-            map.put("pageNo", "1");
-        } else if (refreshTypeCode == IS_LOAD_MORE) {
-            // pageNo is advanced before the request is sent; a failed or empty load-more rolls it
-            // back, so the next attempt asks for the same page. A pull-to-refresh resets it to 1.
-            pageNo++;
-            map.put("pageNo", String.valueOf(pageNo));
+        if (refreshTypeCode == IS_PULL_TO_REFRESH || refreshTypeCode == IS_LOAD_MORE) {
+            // requestedPage is 1 for a refresh and the page after the last applied one for a
+            // load-more; searchName changes only when a refresh is applied, so each later
+            // load-more pages through the same filter that the shown page 1 used.
+            map.put("pageNo", String.valueOf(requestedPage));
         }
         // The flag picks the endpoint and the filter key: isNutrition sends type=0 with "name",
         // the other mode sends "knowledgeName". An empty name sends no filter at all.
@@ -215,6 +255,21 @@
         }
 
 
+    }
+
+    /**
+     * Closes the pull indicator that belongs to the given kind of request, if the gesture opened
+     * it. Requests started elsewhere, such as a search from the host activity, open no indicator
+     * and so close none unless they superseded one.
+     */
+    private void finishIndicator(int refreshTypeCode) {
+        if (refreshTypeCode == IS_PULL_TO_REFRESH && isRefreshIndicatorShowing) {
+            isRefreshIndicatorShowing = false;
+            refreshRecyclerView_nutrition.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (refreshTypeCode == IS_LOAD_MORE && isLoadMoreIndicatorShowing) {
+            isLoadMoreIndicatorShowing = false;
+            refreshRecyclerView_nutrition.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     @Override
@@ -295,19 +350,19 @@
         refreshRecyclerView_nutrition.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Passing "" clears searchName, so a refresh also drops any earlier name filter
-                // for later load-mores.
+                // Passing "" clears searchName once the refresh is applied, so a refresh also
+                // drops any earlier name filter for later load-mores. The indicator stays open
+                // until the response arrives or a newer request replaces this one.
+                isRefreshIndicatorShowing = true;
                 getFragmentData(typeId, IS_PULL_TO_REFRESH, "");
-                // The refresh indicator is closed right after the request is issued, without
-                // waiting for onResponse.
-                refreshRecyclerView_nutrition.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more reuses the name stored by the last page-1 request.
+                // Load-more reuses the name stored by the last applied page-1 request; if another
+                // request is still pending, getFragmentData closes the indicator straight away.
+                isLoadMoreIndicatorShowing = true;
                 getFragmentData(typeId, IS_LOAD_MORE, searchName);
-                refreshRecyclerView_nutrition.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         });
 
@@ -345,6 +400,18 @@
         super.onPause();
          //释放视频播放
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still on their way belong to the old views; moving the id on drops them, and
+        // the indicators of the old layout are forgotten. onViewCreated starts a fresh page-1
+        // load if the view comes back.
+        latestRequestId++;
+        pendingRequestCode = 0;
+        isRefreshIndicatorShowing = false;
+        isLoadMoreIndicatorShowing = false;
     }
 
     /**
